Image type detection already tries extra header parsers when the built-in one does not recognise an image, but an application has no way to supply any, so formats outside the built-in set always come back as unknown. Let callers register their own ordered set on the shared parser, replace it or clear it later, and have enough header bytes read for every registered parser. Detection without extras must stay as it is.

The parser is already half prepared for this. `updateHeaderSize` starts from the default parser's header size and raises `maxHeaderSize` for each entry in `parsers`, so the class clearly expects additional parsers to exist. What is missing is a public way to hand them over: the only configuration method on offer is `setStrictMode`. As things stand the `forEach` has nothing to visit, and an application with its own format gets unknown whatever it does.

I want a method next to `setStrictMode` that follows the same convention, returning the `ImageTypeParser` so calls can be chained. It takes the whole list and replaces the previous one. An add-one-at-a-time method would also work, but on a shared instance it accumulates entries and needs a matching removal, whereas an empty list passed to a replacing setter is a natural way to clear. I copy the list on the way in, because `maxHeaderSize` is derived from its contents: if the caller later appended a parser needing a longer header to its own list, the buffer would silently be too short for it. The setter has to recompute the size straight after storing the copy, otherwise the new parsers would be offered only as many bytes as the old configuration required.

Making the size changeable after construction exposes two weak spots. `updateHeaderSize` writes the default size into the field first and then grows it, so a parse on another thread could see the intermediate value. `parseStream` also reads `maxHeaderSize` twice, once to allocate the buffer and once as the amount to read. Suppose the default parser needs 20 bytes and an extra one needs 32. If the setter runs between those two reads, the present lines allocate 20 bytes and then ask for 32, more than the receiver can hold. Accumulating in a local and passing `imageHeaderBytes.size` closes both gaps: the same interleaving asks for 20 bytes into a 20-byte array. This is not full synchronisation, and a parse already running may still work with the old size, so the method's comment advises configuring before parsing starts, which is how I expect it to be used.

With those same sizes and no interference, an application that registers the 32-byte parser gets a 32-byte buffer on the next call, where today it is always 20. Clearing the list brings it back to 20. A stream of only 10 bytes still yields a `headerSize` of 10, so an extra parser must respect the count it is given and not assume its full header is present.

Callers that register nothing are unaffected, including the existing tests that expect `ImageFormat.unknown` for a two-byte 0xFF 0xD8 stream. New tests should pin down that a registered parser recognises a header the default one does not, that the first match in list order wins, that a parser with a longer header receives all its bytes, and that changing the caller's list afterwards has no effect. Since the instance is shared, each test should finish by passing an empty list, much as the strict mode test switches its flag back to false.

@@ -23,18 +23,21 @@
 	private var maxHeaderSize = 0
 
 	private fun updateHeaderSize() {
-		maxHeaderSize = defaultParser.getHeaderSize()
+		// Summed up in a local so that a parse on another thread never sees an intermediate size.
+		var largestSize = defaultParser.getHeaderSize()
 		parsers?.forEach { parser ->
-			maxHeaderSize = maxHeaderSize.coerceAtLeast(parser.getHeaderSize())
+			largestSize = largestSize.coerceAtLeast(parser.getHeaderSize())
 		}
+		maxHeaderSize = largestSize
 	}
 
 	fun parseStream(stream: InputStream): ImageFormat {
+		// maxHeaderSize is read only once, since setExtraParsers may change it at any time.
 		val imageHeaderBytes = ByteArray(maxHeaderSize)
 		// headerSize is the count actually read, which is below the buffer length when the stream
 		// ends early.
 		val headerSize = readHeader(
-			headerSize = maxHeaderSize,
+			headerSize = imageHeaderBytes.size,
 			source = stream,
 			receiver = imageHeaderBytes
 		)
@@ -61,6 +64,20 @@
 			}
 		}
 		return format
+	}
+
+	/**
+	 * Sets the parsers to try, in list order, when the default parser does not recognise an image.
+	 * They replace any set before; an empty list removes them all.
+	 *
+	 * A parser may be given fewer bytes than its header size when the stream ends early. Call this
+	 * before parsing starts: a parse already running may still use the previous header size.
+	 */
+	fun setExtraParsers(extraParsers: List<ImageFormat.HeaderParser>): ImageTypeParser {
+		// Copied, because maxHeaderSize would not follow later changes to the caller's list.
+		parsers = extraParsers.toList()
+		updateHeaderSize()
+		return this
 	}
 
 	/** Specify whether to use strict mode. */
